The keyboard picture has a CAPS key, but it always looks the same, so a user cannot tell from the drawing whether caps lock is active. Let the code that owns a keyboard drawable switch a caps-lock mark on and off with setCapsOn(boolean), and read the current state back with isCapsOn(). While it is on, the CAPS key should stand out in the current theme colour with its label still readable, and the picture should refresh when the state changes. Every other key must look as before, and a keyboard that never uses this must draw exactly as it does today.

The wide key that opens the fourth row is painted in two passes: a black fill, then a stroke of the same path in #232429. Nothing in those lines depends on any state, so the key comes out the same whether caps lock is engaged or not. The class also has no member through which a caller could say so. The only visual setting that can be changed from outside in these places is the theme colour, and that is static and shared by every instance.

Caps state belongs to one keyboard on screen, so I want it as an instance field that starts out false, with a setter and a getter. Copying the static style of setColor would be shorter, but a static method has no instance to invalidate, and two keyboards would light up together. The Drawable level is another channel I could borrow. I decide against it because some caller probably sets a level already for its own reasons, and its picture would then change without it asking. KeyboardFactory builds the drawable with new CustomKeyboard23(true), and that call keeps compiling and starts with the mark off.

For the look, I first think of filling the whole key with the theme colour. That makes the label a gamble: a pale theme would swallow white text, and switching to black text would fail on a dark theme. Instead I keep the black fill, lay a translucent wash of the theme colour over it, and draw the border in the same colour at full opacity. With a wash alpha of 0x59, which is 89 out of 255, even a pure white theme only lifts the key to a dark grey of about 89 per channel, so white lettering stays legible. The solid border carries most of the signal.

The colour strings need some care, because themeColor is stored without a leading '#', as its initial value 00FF00 shows. The existing code builds colors[0] by passing "#25" and themeColor to ViewUtils.concat, and I do the same with "#59" and "#FF". Since only the two alpha digits differ, any theme string that parses with the present prefix should parse with mine, so setColor asks nothing new of its callers. The comment on themeColor lists who reads it, and that list has to grow.

The trap is in what follows the key. The loop for the seven middle keys sets no colour before it starts; it relies on the paint still holding #232429 from the border stroke, and the code only restores the FILL style. If I changed just the border colour, those seven keys would be filled with the theme colour whenever caps is on. So I set #232429 again next to the FILL reset, in both cases. With caps off this assigns the value the paint already has, so it has no effect on the picture.

Take the initial theme. Today the CAPS key is black with a #232429 border, always. Under the new lines with caps off the calls resolve to those same colours. With caps on, the wash parses as #5900FF00, which over black gives roughly (0, 89, 0), the border parses as #FF00FF00, and the next keys are back to #232429. After setColor("FF0000") the same key shows about (89, 0, 0) with a pure red border on its next draw.

The setter returns early when the value does not change, so code that reports caps state on every key press does not cause needless redraws; otherwise it stores the value and calls invalidateSelf. The getter is there so that a caller can toggle without keeping a second copy of the flag. Because the mark is part of the key shapes and not of the text, it does not depend on whether labels are drawn.

A test should pin down four things: a new instance reports false and paints the CAPS border in #232429; after setCapsOn(true) the border and interior take the theme colour; the key to its right is still filled #232429 in that state; and the drawable callback is invalidated once for a real change and not at all for a repeated value.

@@ -57,10 +57,15 @@
      */
     private static String[] colors={"#26ff0000","#4DFFFFFF"};
     /**
-     * Read by setColor and by the ViewUtils.colorAndPathBuilder call in draw; its initial value
-     * has no leading '#'.
+     * Read by setColor, by the ViewUtils.colorAndPathBuilder call in draw and by drawKeyDesign for
+     * the caps-lock mark; its initial value has no leading '#'.
      */
     private static String themeColor="00FF00";
+    /**
+     * When true, drawKeyDesign marks the CAPS key in themeColor. Belongs to this instance only and
+     * is changed through setCapsOn.
+     */
+    private boolean capsOn;
     /**
      * paint is reset and reconfigured at the start of draw and again in drawKeyDesign, so settings
      * never carry over between the two.
@@ -118,7 +123,8 @@
      * Paints key caps as rectangles on the 100-by-102 grid. Standard keys are 8 units wide with a
      * 2-unit gap, so a row starting at x=1 fits ten keys ending at 99; with borderWidth 10 px the
      * second key spans x 110 to 190. Letter keys are filled #232429. Wide and bottom-row keys are
-     * filled black, then outlined in #232429 at stroke width borderWidth/3.
+     * filled black, then outlined in #232429 at stroke width borderWidth/3. The CAPS key is the
+     * exception while capsOn is true: it is tinted and outlined in themeColor instead.
      */
     private void drawKeyDesign(Canvas canvas) {
         // Clears the thin stroke style draw left on paint before this method sets its own.
@@ -170,13 +176,22 @@
         paint.setColor(Color.BLACK);
         canvas.drawPath(path, paint);
 
-        // Stroking the same path again gives the black key a border in the key colour.
-        paint.setColor(Color.parseColor("#232429"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-
-        // FILL has to be restored before the loop, or the middle keys would be drawn only as
-        // outlines.
+        if (capsOn) {
+            // A translucent wash over the black keeps the key dark enough for its white label; the
+            // border then uses the same colour at full opacity.
+            paint.setColor(Color.parseColor(ViewUtils.concat("#59",themeColor)));
+            canvas.drawPath(path, paint);
+            paint.setColor(Color.parseColor(ViewUtils.concat("#FF",themeColor)));
+        } else {
+            paint.setColor(Color.parseColor("#232429"));
+        }
+        // Stroking the same path again gives the key its border.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+
+        // Key colour and FILL have to be restored before the loop, or the middle keys would take
+        // the caps-lock colour or be drawn only as outlines.
+        paint.setColor(Color.parseColor("#232429"));
         paint.setStyle(Paint.Style.FILL);
         // i = 16, 26, ..., 76 (86 exceeds 85) gives seven keys that fill the gap between the two
         // wide keys.
@@ -558,6 +573,21 @@
         // themeColor is written first, so the colorAndPathBuilder call in draw uses the same value
         // as colors[0]. The second entry is set back to its fixed value on each call.
         colors=new String[]{ViewUtils.concat("#25",themeColor),"#4DFFFFFF"};
+    }
+    /**
+     * Switches the caps-lock mark on the CAPS key on or off for this instance; it is off until
+     * this is called. A redraw is requested only when the state really changes.
+     */
+    public void setCapsOn(boolean on){
+        if (capsOn==on) return;
+        capsOn=on;
+        invalidateSelf();
+    }
+    /**
+     * Tells whether the CAPS key is currently drawn with its caps-lock mark.
+     */
+    public boolean isCapsOn(){
+        return capsOn;
     }
     /**
      * Rebuilds the whole picture from the current bounds on every call, so a resize needs no other
